The broker form cannot be trusted with its numeric settings. Port is only checked for being non-empty, so text like "80a" passes validation. Save then fails with an exception, no field is marked red, and nothing is saved. A port of 70000 is accepted silently. Reconnect period and keep alive are created and saved but never shown, so a user cannot see or correct them. I want all four numeric settings visible, and checked as whole numbers within sensible ranges. A bad value should be marked red like the other fields and cleared when pressed.

The form holds four numeric settings: port, connection timeout, reconnect period and keep alive. saveData turns each one into an int with Integer.parseInt. validateInput guards only one of them, and only weakly. Its port check is `port.getText().equals("")`. The existing comment says plainly that host and port are checked only for being non-empty and that their contents are not checked. The other three numeric fields are not checked at all.

The consequence is concrete. Suppose the user types "80a" into port and presses Save. validateInput returns true, because the text is not empty. saveData then reaches `Integer.parseInt(port.getText())` and throws NumberFormatException from inside the Save button's action listener. No BrokerDataVO reaches the contribution. No widget turns red, so the user gets no hint about what went wrong. The same happens for a connection timeout of "5s". It also happens for a reconnect period or keep alive that is empty or garbled.

Range problems get through quietly as well. A port of "70000" parses fine and is handed to the contribution as 70000, which no TCP connection can use. Keep alive has a real protocol limit: MQTT carries it as a two-byte count of seconds, so anything above 65535 cannot go on the wire as entered. Today nothing stops "100000" from being saved.

The second half of the problem is in createKeepAlive and createReconnectPeriod. Both build a label and a text field with a mouse listener that hands the field to the view's keyboard. Both set gridx and gridy on the shared constraints, but neither ever calls add. Their own comments say the field "holds its value but is not added to the layout". The value therefore comes only from setKeepAlive and setReconnectPeriod during populateData. The user can neither see it nor fix it.

If I only added validation, a bad stored value in one of these fields would fail Save forever with a red mark on an invisible widget. So the validation and the placement belong together. Both serve the same goal: the numeric connection settings become something the user can see, edit and be told about.

For placement, I follow what the code already half-does. createConnectionTimeout puts its label at column 0, row 8 and its field at column 0, row 9. createReconnectPeriod already aims at column 1, rows 8 and 9, so it only needs the two add calls. createKeepAlive also aims at column 1, which would collide, so I move it to column 2 on the same rows. The form has four columns. createTabbedPane sits at row 10, and createButtons uses its own constraints at row 11. Rows 8 and 9 are otherwise used only by the timeout, so three fields fit side by side. The keep alive field is also created with no column hint. I give it 14 columns like its neighbours so the row lines up.

Because createTabbedPane sets anchor, fill, gridwidth, gridx, gridy and weights before its own add, the values left on c by the new keep alive placement do not leak into the tabbed pane. The constructor order stays as it is: reconnect period, then timeout, then keep alive, then the tabbed pane.

For the checks, I want one rule for all four fields. The text must parse with Integer.parseInt exactly as saveData will parse it, and the result must lie between a minimum and a maximum. A small private helper does this: it tries the parse, catches NumberFormatException, and compares the bounds inclusively. It does not trim. saveData does not trim either, so a value with a stray space must fail validation rather than pass and then throw.

An empty field fails the parse, so the old non-empty rule for port is covered. Port must be between 1 and 65535. Keep alive must be between 0 and 65535, since 0 is how MQTT turns keep alive off. Connection timeout and reconnect period must be non-negative, with Integer.MAX_VALUE as the upper bound. I do not want to reject any positive value that existing saved brokers may already hold. The two 65535 limits become named constants, because the numbers mean different things.

I considered making saveData itself tolerant, catching the exception there and bailing out. That would stop the crash, but it would leave the user without any marking. It would also split the "is this savable" decision across two methods. validateInput is where the form already paints failing widgets with the red `new Color(230, 95, 85)` and keeps running every check. Putting the numeric checks there means all bad fields light up at once. It also means saveData can keep its straight-line parsing. Once validation passes, those parseInt calls cannot throw, and I rewrite the comment above them to say so.

The red marking has to clear the way it does for host and port. Today the listeners on connectionTimeout, reconnectPeriod and keepAlive only call the view's keyboard method. Unlike the host, port, username and password listeners, they do not reset the background. I add `setBackground(getThisPanelColor())` before each keyboard call, so pressing a marked field returns it to the panel colour, as the file's header comment promises.

Here are the examples under the new lines. Port "80a" makes the helper's parse throw, the helper returns false, the port turns red, validateInput returns false, and saveData returns early with no exception. Port "70000" parses, fails the upper bound of 65535, and turns red. Port "1883" with timeout "30000", reconnect "5" and keep alive "60" passes every check, and saveData builds the same BrokerDataVO it builds today. Keep alive "100000" now turns the visible keep alive field red. Before, it would have been saved silently.

Callers are unaffected in their signatures. The view still constructs the panel, calls populateData, updateCertFiles and updateKeyFiles, and uses the public setters, including setKeepAlive and setReconnectPeriod, exactly as before. What a user notices is the two extra fields in rows 8 and 9. They also notice that Save now refuses, with red marks, values it previously either crashed on or stored out of range. A new broker whose keep alive or reconnect period was never filled probably gets defaults from the view through populateData; that still has to be checked. If not, these fields would now show red and be editable, instead of making Save throw.

A test should pin down several behaviours. The port bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail. Keep alive 0 and 65535 pass, and 65536 fails. Empty text and text with a leading space fail for every numeric field. A negative timeout or reconnect period fails. When all fields are valid, saveBrokerBtnClicked receives the same values as before. It is also worth checking that several invalid numeric fields are all marked in a single Save. Finally, pressing a marked timeout, reconnect or keep alive field should restore the panel background.

@@ -50,6 +50,15 @@
  */
 public class BrokerNewPanel extends JPanel {
 	private static final long serialVersionUID = -726868596583149786L;
+	
+	/**
+	 * Highest TCP port number accepted in the port field.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * MQTT carries keep alive as a two-byte count of seconds, so larger values cannot be sent.
+	 */
+	private static final int MAX_KEEP_ALIVE_SECONDS = 65535;
 	
 	/**
 	 * Receives the save and cancel actions, answers whether a broker name is already taken, and
@@ -179,15 +188,32 @@
 			brokerName.setBackground(new Color(230, 95, 85));
 		}
 		
-		// Host and port are only checked for being non-empty; their contents are not checked.
+		// Host is only checked for being non-empty; its contents are not checked.
 		if( (host.getText().equals("")) ) {
 			isValid = false;
 			host.setBackground(new Color(230, 95, 85));
 		}
 		
-		if( (port.getText().equals("")) ) {
+		// The numeric fields must hold whole numbers that saveData can parse, within the range
+		// each setting allows; an empty field fails as well.
+		if( !isIntegerInRange(port.getText(), 1, MAX_PORT) ) {
 			isValid = false;
 			port.setBackground(new Color(230, 95, 85));
+		}
+		
+		if( !isIntegerInRange(connectionTimeout.getText(), 0, Integer.MAX_VALUE) ) {
+			isValid = false;
+			connectionTimeout.setBackground(new Color(230, 95, 85));
+		}
+		
+		if( !isIntegerInRange(reconnectPeriod.getText(), 0, Integer.MAX_VALUE) ) {
+			isValid = false;
+			reconnectPeriod.setBackground(new Color(230, 95, 85));
+		}
+		
+		if( !isIntegerInRange(keepAlive.getText(), 0, MAX_KEEP_ALIVE_SECONDS) ) {
+			isValid = false;
+			keepAlive.setBackground(new Color(230, 95, 85));
 		}
 		
 		// The certificate lists are checked only for TLS, and only by item count, so any loaded
@@ -435,10 +461,11 @@
 	return panel;
 }
 	
-	/* The keep alive field holds its value but is not added to the layout */
+	/**
+	 * Places the label at column 2, row 8 and the field beneath it at row 9; the value is saved as
+	 * keepAliveSeconds.
+	 */
 	private void createKeepAlive() {
-		// The label is built and c is updated, but neither the label nor the field is placed;
-		// createTabbedPane later overwrites every value set on c here.
 		JLabel l = new JLabel(
 				MqttConnectorInstallationNodeContribution
 				.getLanguagePack()
@@ -446,48 +473,54 @@
 				.getStringByKey("keepAlive"));
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
+		c.gridx = 2;
 		c.gridy = 8;
-
-		// saveData still passes this text to Integer.parseInt, so it must hold a whole number,
-		// which setKeepAlive provides when a broker is loaded.
-		keepAlive = new JTextField();
+		add(l, c);
+
+		// validateInput accepts 0 to MAX_KEEP_ALIVE_SECONDS here before saveData parses it.
+		keepAlive = new JTextField(14);
 		keepAlive.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
+				keepAlive.setBackground(getThisPanelColor());
 				view.keyboardKeepAlive(keepAlive);
 			}
 		});
 
-		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 2;
+		c.gridy = 9;
+		add(keepAlive, c);
+	}
+	
+	/**
+	 * Places the label at column 1, row 8 and the field beneath it at row 9; the value is saved as
+	 * reconnectPeriodMaxSeconds.
+	 */
+	private void createReconnectPeriod() {
+		JLabel l = new JLabel(
+				MqttConnectorInstallationNodeContribution
+				.getLanguagePack()
+				.getTextResource()
+				.getStringByKey("reconnectPeriod"));
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.gridx = 1;
+		c.gridy = 8;
+		add(l, c);
+
+		// validateInput accepts any non-negative whole number here before saveData parses it.
+		reconnectPeriod = new JTextField(14);
+		reconnectPeriod.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				reconnectPeriod.setBackground(getThisPanelColor());
+				view.keyboardReconnectPeriod(reconnectPeriod);
+			}
+		});
+
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 1;
 		c.gridy = 9;
-	}
-	
-	/* The reconnect period field holds its value but is not added to the layout */
-	private void createReconnectPeriod() {
-		JLabel l = new JLabel(
-				MqttConnectorInstallationNodeContribution
-				.getLanguagePack()
-				.getTextResource()
-				.getStringByKey("reconnectPeriod"));
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
-		c.gridy = 8;
-
-		// Like keepAlive, this text is parsed with Integer.parseInt in saveData and saved as
-		// reconnectPeriodMaxSeconds, so it must hold a whole number.
-		reconnectPeriod = new JTextField(14);
-		reconnectPeriod.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-				view.keyboardReconnectPeriod(reconnectPeriod);
-			}
-		});
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridx = 1;
-		c.gridy = 9;
+		add(reconnectPeriod, c);
 	}
 
 	/**
@@ -509,6 +542,7 @@
 		connectionTimeout = new JTextField(14);
 		connectionTimeout.addMouseListener(new MouseAdapter(){
 			 public void mousePressed(MouseEvent e){
+				 connectionTimeout.setBackground(getThisPanelColor());
 				 view.keyboardTimeout(connectionTimeout);
 			 }
 		     });
@@ -1193,6 +1227,19 @@
 	}
 	
 	/**
+	 * Parses the text exactly as saveData does, without trimming, and reports whether it is a
+	 * whole number from min to max inclusive; text that does not parse, including "", fails.
+	 */
+	private boolean isIntegerInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= min) && (value <= max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds a fresh BrokerDataVO from the widgets and passes it to the contribution; nothing is
 	 * sent when validation fails.
 	 */
@@ -1209,9 +1256,8 @@
 		// broker.
 		brokerData.previousBrokerName = previousBrokerName;
 		brokerData.hostname = host.getText();
-		// Integer.parseInt throws NumberFormatException for text that is not a whole number, and
-		// validation checks only that port is non-empty, so this field and the three numeric
-		// fields below must hold whole numbers.
+		// validateInput has already confirmed that this field and the three numeric fields below
+		// hold whole numbers in range, so Integer.parseInt cannot throw here.
 		brokerData.port = Integer.parseInt(port.getText());
 		brokerData.cleanSession = cleanSession.isSelected();
 		brokerData.protocol = (ProtocolEnum) protocol.getSelectedItem();
